When a health update for an app arrives while a full-screen ad is open, its screen opens straight on top of the ad, interrupting it and leaving the user with two stacked interruptions. The screen should wait until the ad has finished and then open. If several updates arrive during one ad, showing only the latest is enough. With no ad open, nothing should change.

Every emission of the health stream goes directly to startActivity with CmuShowNewAppActivity and the new-task flag, so nothing asks whether an ad is in front. The information is nearly there already: ActivityLifecycleTracker remembers the last resumed AdActivity so that it can finish it when CmuMainActivity is destroyed. Two things stand in the way. The tracker is created inline at registration, so the subscription has no reference to it, and its adActivity field is never cleared, so a non-null value means only that some ad was resumed at some point.

I keep the tracker in a property of the application and let the subscription hand its intent to it. The tracker starts the intent immediately when no ad is remembered and holds it otherwise. Dropping updates during an ad would be simpler, but the user would never see that result. I hold one intent, not a queue: the existing single-top flag already steers successive updates towards one reused screen, and replaying several in a row after an ad would only flash through them.

The delicate part is deciding when an ad is over. Pausing is too early, because an ad also pauses when the user taps through to a browser and then comes back. Destruction alone is wrong too: a rotation can destroy the ad and recreate it, and opening the held screen in between would bring the overlap back. So I clear the field only when the destroyed activity is the remembered one and isFinishing is true. The identity check matters when one ad finishes after another has resumed. The closing logic for CmuMainActivity loses nothing, since it already skips an ad that is finishing.

Take an ad that resumes, followed by updates A and B, after which the user closes the ad. Today A and B each call startActivity while the ad is up. With the change, A is held, B replaces it, and B alone starts once the ad is destroyed. If update C then arrives, adActivity is null and C starts at once, as it does now. If the ad is rotated after A, the old instance is destroyed with isFinishing false, A stays held, and the recreated instance takes over the field when it resumes.

The stream may well emit off the main thread while lifecycle callbacks run on it, so the methods touching this state are synchronized; otherwise an update could be stored just after the ad's destruction had checked for one, and stay stuck. One consequence remains: when CmuMainActivity's destruction finishes the ad, a held screen is still requested afterwards, in keeping with today's requests, which ignore whether the main activity is alive. A test should pin down the immediate start without an ad, the latest-only start after a finishing destroy, and no start after a destroy that is not finishing.

@@ -216,18 +216,21 @@
         )
     }
 
+    private val activityTracker = ActivityLifecycleTracker(this)
+
     private fun registerLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        registerActivityLifecycleCallbacks(activityTracker)
     }
 
     @SuppressLint("CheckResult")
     private fun observeNewApps() {
         // The subscription result is discarded, so it stays active for the life of the process.
         // Each health emission opens CmuShowNewAppActivity with the state as the "app_health"
-        // extra, and stream errors are ignored by the empty handler.
+        // extra, and stream errors are ignored by the empty handler. During an ad the screen
+        // waits, and only the latest emission is shown afterwards.
         SdkBootstrap.getInstance().getHealthManager().healthState.observe()
             .subscribe({ appHealth ->
-                startActivity(
+                activityTracker.startWhenNoAd(
                     Intent(this, CmuShowNewAppActivity::class.java).apply {
                         // If that activity is already on top of its task, it is reused instead of
                         // stacked.
@@ -263,15 +266,36 @@
 
 
     /**
-     * Keeps the last resumed AdActivity so it can be closed when the main activity goes away.
+     * Keeps the last resumed AdActivity so it can be closed when the main activity goes away, and
+     * holds back a screen that would otherwise open on top of it.
      */
-    private class ActivityLifecycleTracker : ActivityLifecycleAdapter() {
-
-        /**
-         * Only overwritten on the next AdActivity resume, never cleared.
+    private class ActivityLifecycleTracker(private val context: Context) :
+        ActivityLifecycleAdapter() {
+
+        /**
+         * Overwritten on the next AdActivity resume, cleared once the remembered ad has finished.
          */
         private var adActivity: AdActivity? = null
 
+        /**
+         * The latest screen requested during an ad.
+         */
+        private var heldIntent: Intent? = null
+
+        /**
+         * Opens the screen at once, or after the current ad if there is one. Synchronized with
+         * the callbacks below because it may be called off the main thread.
+         */
+        @Synchronized
+        fun startWhenNoAd(intent: Intent) {
+            if (adActivity == null) {
+                context.startActivity(intent)
+            } else {
+                heldIntent = intent
+            }
+        }
+
+        @Synchronized
         override fun onActivityResumed(activity: Activity) {
             if (activity is AdActivity) {
                 adActivity = activity
@@ -283,9 +307,17 @@
 
         /**
          * When CmuMainActivity is destroyed, the remembered ad activity is finished and its task
-         * removed, unless it is already finishing.
-         */
+         * removed, unless it is already finishing. When the ad itself is gone, the held screen
+         * opens.
+         */
+        @Synchronized
         override fun onActivityDestroyed(activity: Activity) {
+            // An ad destroyed without finishing, as on rotation, comes back, so it still counts.
+            if (activity === adActivity && activity.isFinishing) {
+                adActivity = null
+                heldIntent?.let { context.startActivity(it) }
+                heldIntent = null
+            }
             if (activity is CmuMainActivity) {
                 adActivity?.let {
                     if (it.isFinishing.not()) it.finishAndRemoveTask()
